The chat attachment popup always offers all three choices: gallery image, camera photo and PDF. A screen that can only accept images, or one without a camera, has no way to leave an option out, so users can pick something the screen then has to reject. The popup should let the code that opens it switch off any of the three choices, and those choices should not appear at all. Existing callers that never ask for this must keep seeing all three. Turning every choice off is a programming mistake and should fail loudly rather than show an empty sheet.

Right now `showPopupWindow` inflates `PopupAttachBinding`, wires a click listener on `btnGallery`, `btnCamera` and `btnFile`, and shows the popup at the bottom of the window. There is no state on the instance at all: the constructor is empty and the only mutable field is the static `sCameraResultPath`. So every popup looks the same, and a caller cannot shape the choices to what its screen can handle. The chat screen creates the popup with `new AttachPopup().showPopupWindow(divRootView, mActivity)`, and whatever I add has to leave that call behaving exactly as it does today.

The wanted option belongs on the popup instance, not in a static, because different screens may want different sets of choices at the same time. Static state is only acceptable for the camera path, where the result arrives after the popup object is gone. I add three instance booleans, `mGalleryEnabled`, `mCameraEnabled` and `mFileEnabled`, all starting as true. That default is what keeps the plain `new AttachPopup()` call showing all three buttons.

To set them I add three setters that return `this`: `setGalleryEnabled`, `setCameraEnabled` and `setFileEnabled`. A caller can then write `new AttachPopup().setFileEnabled(false).showPopupWindow(anchor, activity)` in one expression, which matches how the popup is used today, built and shown in a single line.

I also considered a constructor that takes three booleans. A row of positional booleans is easy to get wrong, and the chat screen would then need either that constructor or a second one kept beside the no-argument one. Named setters read better at the call site and leave the existing constructor untouched. I also considered an int bitmask built from the request codes, but 221, 214 and 291 are not bit flags, and reusing them that way would be confusing.

Inside `showPopupWindow`, right after the inflate, I set each button's visibility to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so a hidden choice takes no space and the sheet shrinks to the remaining buttons. The popup is created with `WRAP_CONTENT` height, so it follows the smaller content. The click listeners stay attached to all three buttons, since a view that is gone cannot be clicked. That keeps the existing listener code, including the camera's temp-file handling, unchanged.

One case needs its own decision: all three flags turned off. The popup would then show an empty, focusable bottom sheet that only closes on an outside touch or the back key, which looks broken to the user. Silently not showing anything would hide the caller's mistake instead. I choose to throw an `IllegalStateException` at the top of `showPopupWindow`, before anything is inflated, so the mistake shows up the first time that screen is tried. Today the method never throws for this reason, and it still will not for any caller that leaves at least one choice on.

The layout may contain separators or labels between the buttons. If so, those would stay visible when a neighbouring button is gone. That is probably not the case, since the binding exposes only the three buttons by the names used here, but it still has to be checked in the layout file. This change itself is limited to the visibility of the three buttons.

A disabled camera choice has a pleasant side effect. `sCameraResultPath` only changes when the camera button is tapped, so with the camera hidden the path cannot be overwritten from this popup. A gallery or PDF result on such a screen leaves whatever path an earlier camera tap stored. That is the same as today when the user simply picks the gallery.

Two comments become false and need mending. The header comment says the popup "shows a bottom popup with three choices". The class Javadoc says it is a chooser of an image, a camera photo or a PDF, with no mention that choices can be turned off. I reword both to say that all three are shown by default and that the setters can hide any of them. I also add Javadoc to the constructor and the setters so the default is documented where callers look.

Some examples. With `new AttachPopup().showPopupWindow(anchor, activity)`, all three flags are true. The guard passes, all three buttons get `View.VISIBLE`, and the popup looks exactly as it does now. With `new AttachPopup().setFileEnabled(false).showPopupWindow(anchor, activity)`, `btnFile` becomes `View.GONE` while `btnGallery` and `btnCamera` stay visible, so request code 291 can never come back from this popup. With `new AttachPopup().setGalleryEnabled(false).setCameraEnabled(false).setFileEnabled(false)`, `showPopupWindow` throws `IllegalStateException` before inflating anything, and no popup appears.

A test should cover the following. A fresh instance shows all three buttons. Each setter hides only its own button. Re-enabling a choice after disabling it shows the button again. The all-off case throws without showing a window. The setters should also return the same instance, so chained calls configure one popup.

Nothing else changes for callers. The request code constants, `getCameraResultPath` and the toast texts stay as they are. The result handling in the chat activity keeps working because the codes it compares against are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with three choices, each of which dismisses the popup and starts a picker
- * activity for a result. For the camera it first creates an empty file and records its path in a
+ * Shows a bottom popup with up to three choices, each of which dismisses the popup and starts a
+ * picker activity for a result. All three are shown unless the caller turns some of them off
+ * before showing the popup. For the camera it first creates an empty file and records its path in a
  * static field for the activity to read later. If no app can handle the launch, a toast is shown
  * instead.
  */
@@ -31,9 +32,11 @@
 import java.io.IOException;
 
 /**
- * Attachment chooser of the chat: an image from the gallery, a new camera photo, or a PDF. The
- * result goes to the activity's onActivityResult with 221 (gallery), 214 (camera) or 291 (PDF). A
- * camera result carries no data; the photo is at getCameraResultPath().
+ * Attachment chooser of the chat: an image from the gallery, a new camera photo, or a PDF. By
+ * default all three are offered; setGalleryEnabled, setCameraEnabled and setFileEnabled hide single
+ * choices, and at least one must stay enabled. The result goes to the activity's onActivityResult
+ * with 221 (gallery), 214 (camera) or 291 (PDF). A camera result carries no data; the photo is at
+ * getCameraResultPath().
  */
 public class AttachPopup {
 
@@ -53,6 +56,17 @@
      */
     private static String sCameraResultPath = "";
 
+    /**
+     * Which choices the popup shows. They belong to the instance, so different screens can offer
+     * different choices; all start enabled.
+     */
+    private boolean mGalleryEnabled = true;
+    private boolean mCameraEnabled = true;
+    private boolean mFileEnabled = true;
+
+    /**
+     * Creates a popup that offers all three choices.
+     */
     public AttachPopup() {
     }
 
@@ -60,8 +74,48 @@
         return sCameraResultPath;
     }
 
+    /**
+     * Shows or hides the gallery choice.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public AttachPopup setGalleryEnabled(boolean enabled) {
+        mGalleryEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera choice. While it is hidden, this popup never changes the camera
+     * result path.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public AttachPopup setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the PDF choice.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public AttachPopup setFileEnabled(boolean enabled) {
+        mFileEnabled = enabled;
+        return this;
+    }
+
     public void showPopupWindow(View anchor, final Activity activity) {
+        // An empty popup could only be closed again, so a caller that turned everything off has
+        // made a mistake that should surface at once.
+        if (!mGalleryEnabled && !mCameraEnabled && !mFileEnabled) {
+            throw new IllegalStateException("At least one attachment choice must be enabled");
+        }
         PopupAttachBinding binding = PopupAttachBinding.inflate(LayoutInflater.from(activity));
+        // Hidden choices take no space, so the popup wraps only the choices that remain.
+        binding.btnGallery.setVisibility(mGalleryEnabled ? View.VISIBLE : View.GONE);
+        binding.btnCamera.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        binding.btnFile.setVisibility(mFileEnabled ? View.VISIBLE : View.GONE);
         // The last argument makes the popup focusable, so it takes touches and the back key.
         final PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, even a transparent one, lets older Android versions dismiss the
